A device's stash of operator pairing databases can hold up unrelated saves. If the stash text is not valid JSON, the check throws on every pass. If one user's entry is not an object, or saving one user's databases fails, the remaining users are skipped and the same work is queued again without end. A bad stash should be logged and set aside, and a bad entry should cost only that user. A failed save should be tried again a few times, then left until the device reconnects or reports a different stash. Valid stashes must be saved as they are today.

The stash arrives as a string in the device's configuration metadata, and the present code turns it into a JsonObject with a direct fromJson call. Nothing around that call catches anything. The parse happens while the list of actions is still being built, not inside a queued action, so a parse failure escapes from the check itself and goes up to whatever is collecting the saves.

That matters because the actions parameter is plainly a shared list. The device state machine calls saveStatusIfRequired, and this check is probably one of several that contribute to the same list before it is run. If it throws, the location, assignment or serial number work collected in that pass is probably lost with it. The hash is not recorded either, so the next pass parses the same text and throws again.

Take a stash cut short in transit, such as the text {"u1":{"ble":{ with nothing after it. Today fromJson raises a JsonSyntaxException, processedDspdHash keeps its old value, and every later pass does the same. With the new lines the exception is caught and logged with the device id, the parse helper returns null, and the existing branch for a null or empty stash records the hash and returns. The text is not parsed again until it changes.

The second weakness is inside the queued action. processDspdStash casts every entry value to JsonObject without looking at it. For the stash {"u1":7,"u2":{"ble":{}}} the cast fails on u1 with a ClassCastException, u2 is never reached, and the line that records the hash is never executed. Under the new lines u1 is logged and passed over, u2 has its BLE database handed to the pairing logic if the user is found, the method reports success, and the hash is recorded.

The third is the same shape with a different cause. A user lookup or a database save can throw, and today the first one to do so ends the loop. Users that come earlier in the stash are saved again on each repeat, and users that come later are never saved at all. One user's trouble should stay with that user, so I want the try block around the work for a single entry rather than around the whole loop.

Malformed content and failed saves need different treatment. Text that does not parse, or a value that is a number where an object belongs, will be just as wrong on the next pass, so trying again is pointless and recording it as handled is right. A save that throws may be down to a database that is briefly unavailable, and there a second try has real value because the stash may be the only place those pairings exist.

The simplest alternative is to catch everything, log it and always record the hash. That stops the endless repetition, but it also gives up a useful property of the present code, which is that a transient failure is picked up on a later pass. The opposite choice, leaving the hash unrecorded for as long as anything fails, keeps the repetition. I settle on a bounded number of attempts, three, which keeps the recovery without letting a lasting fault occupy the device for good.

The count has to belong to a particular stash. I keep the hash of the stash that failed next to the number of attempts, and a failure with a different hash starts again from zero. I keep this apart from processedDspdHash so that the processed hash still means the stash was dealt with, and giving up is a separate condition checked before the parse. A stash that succeeds on its second attempt clears the failed hash, so an old failure cannot shorten a later run.

Giving up forever would be too harsh, since the fault may be gone an hour later while the device still holds the same stash. The disconnected method already clears the processed location so that the next connection reports afresh, and it is the natural place to forget the failed hash too. There is no need to reset the counter there, because with no failed hash the next failure always sets it back to zero first. A slow save that finishes just after a disconnect could leave one attempt counted against the next connection, which I accept.

For the parse I ask Gson for a JsonElement and test the type myself, instead of asking for a JsonObject directly. Text such as [] is valid JSON but not an object, and I would rather not depend on which exception the library picks for that mismatch. With a JsonElement it is an ordinary type test and a warning. I catch only JsonParseException, which is the parent of the syntax exception, so an unrelated programming error in that helper still surfaces.

Around a single user's saves I catch Throwable, because the aim there is that nothing one entry does can stop the rest. The log call with a throwable first, then a format and its arguments, should be the form the logger already accepts. One consequence is that a save failure in the stash no longer escapes from the queued action. Whatever handles exceptions from slow actions will therefore not hear of it, and the log becomes the record.

Some behaviour I deliberately leave alone. Users that cannot be found are still skipped and do not count as failures, the results returned by the two save methods are still not checked, and the classic database is still saved before the BLE one. If the classic save throws for a user, the BLE save for that same user waits for the next attempt. Separating the two would be possible, but the unit that matters here is the user, and a finer split would add a good deal of repetition for little gain.

The visible signature of processDspdStash changes from returning nothing to returning a boolean, with the same name, parameter and package access. A caller that ignores the result still compiles. The method does stop throwing for a bad entry, so if a test somewhere expects the cast failure, it would have to be checked, though I doubt one does.

Tests should pin down the boundaries. Truncated text and an array should each leave the action list untouched and not throw, on the first call and on a repeat. A stash with a number for u1 and an object for u2 should save u2 and queue nothing on the following call. With a save that always throws for u1, three calls should each queue an action, each run should still save u2, and the fourth call should queue nothing. After disconnected, or with a different failing stash, an action should be queued again. A save that throws once and then works should leave the stash processed after the second run.

@@ -38,6 +38,7 @@
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,6 +49,10 @@
 public class ExternalAgentSavedStatusInDbStateMachine {
   private final static Log LOG = Log.makeLog();
   private final static boolean DEBUG_GET_CONFIG = false;
+  /**
+   * How often the same stash is attempted in one connection while saving it keeps failing.
+   */
+  private final static int MAX_DSPD_ATTEMPTS = 3;
 
   private final Logic logic;
   private final ExternalAgentDeviceController controller;
@@ -96,6 +101,12 @@
    * stash.
    */
   private String processedDspdHash;
+  /**
+   * Digest of the last stash that could not be saved for every user, or null, and the number of
+   * attempts made on it. disconnect clears the digest, so a new connection tries again.
+   */
+  private String failedDspdHash;
+  private int failedDspdAttempts;
 
   ExternalAgentSavedStatusInDbStateMachine(ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller, Logic logic) {
     this.stateMachine = stateMachine;
@@ -250,6 +261,7 @@
 
   void disconnected() {
     processedLocation = null;
+    failedDspdHash = null;
     if (gpioInterpretter != null) {
       gpioInterpretter.dispose();
       gpioInterpretter = null;
@@ -486,38 +498,90 @@
         // no change, don't process
         return;
       }
-      JsonObject stash = ConfigGsonBuilder.createSimpleGson().fromJson(dspd, JsonObject.class);
-      // A null or empty stash is marked processed with no action queued.
+      if (dspdHash.equals(failedDspdHash) && failedDspdAttempts >= MAX_DSPD_ATTEMPTS) {
+        // given up until the device reconnects or reports a different stash
+        return;
+      }
+      JsonObject stash = parseDspdStash(dspd);
+      // An unreadable or empty stash is marked processed with no action queued.
       if (stash == null || stash.size() == 0) {
         processedDspdHash = dspdHash;
         return;
       }
       actions.add(() -> {
-        processDspdStash(stash);
-        // The hash is recorded only after the stash has been processed inside the slow action.
-        processedDspdHash = dspdHash;
+        // The hash is recorded only after the stash has been processed inside the slow action
+        // without a failed save. Otherwise a later pass tries again, up to the limit.
+        if (processDspdStash(stash)) {
+          processedDspdHash = dspdHash;
+          failedDspdHash = null;
+        }
+        else {
+          recordDspdFailure(dspdHash);
+        }
       });
     }
   }
 
-  void processDspdStash(JsonObject stash) {
-    // Each key is a user name, and its value is treated as an object that may hold "ble" and "bt"
-    // databases. Users that cannot be found are skipped. The save results are not checked.
+  /** Returns null if the stash text does not hold a JSON object */
+  private JsonObject parseDspdStash(String dspd) {
+    try {
+      final JsonElement parsed = ConfigGsonBuilder.createSimpleGson().fromJson(dspd, JsonElement.class);
+      if (parsed instanceof JsonObject) {
+        return (JsonObject) parsed;
+      }
+      LOG.warn("DEV %s stashed pairing databases are not a JSON object", controller.getDid());
+    }
+    catch (JsonParseException e) {
+      LOG.error(e, "DEV %s cannot parse stashed pairing databases", controller.getDid());
+    }
+    return null;
+  }
+
+  private void recordDspdFailure(String dspdHash) {
+    // A different stash starts its own count.
+    if (!dspdHash.equals(failedDspdHash)) {
+      failedDspdHash = dspdHash;
+      failedDspdAttempts = 0;
+    }
+    failedDspdAttempts++;
+  }
+
+  /** Returns false if saving failed for at least one user */
+  boolean processDspdStash(JsonObject stash) {
+    boolean allSaved = true;
+    // Each key is a user name, and its value should be an object. A value of another type is
+    // skipped for good, and a failed save does not keep the other users from being saved.
     for (Map.Entry<String,JsonElement> entry : stash.entrySet()) {
       String user = entry.getKey();
-      JsonObject data = ((JsonObject) entry.getValue());
-      JsonElement ble = data.get("ble");
-      JsonElement bt = data.get("bt");
-
-      if (ble instanceof JsonObject || bt instanceof JsonObject) {
-        PssUserOrGroup dbOperator = logic.userAndGroupLogic().findPssUser(user);
-        if (dbOperator != null) {
-          if (bt instanceof JsonObject) {
-            logic.deviceLogic().btPairingDbLogic().saveBluetoothPairingDatabase(dbOperator, (JsonObject) bt);
-          }
-          if (ble instanceof JsonObject) {
-            logic.deviceLogic().btPairingDbLogic().saveBlePairingDatabase(false, dbOperator, (JsonObject) ble);
-          }
+      if (!(entry.getValue() instanceof JsonObject)) {
+        LOG.warn("DEV %s ignoring stashed pairing databases for %s: not a JSON object", controller.getDid(), user);
+        continue;
+      }
+      try {
+        saveStashedPairingDbs(user, (JsonObject) entry.getValue());
+      }
+      catch (Throwable t) {
+        LOG.error(t, "Error saving stashed pairing databases for %s", user);
+        allSaved = false;
+      }
+    }
+    return allSaved;
+  }
+
+  private void saveStashedPairingDbs(String user, JsonObject data) {
+    // The object may hold "ble" and "bt" databases. Users that cannot be found are skipped. The
+    // save results are not checked.
+    JsonElement ble = data.get("ble");
+    JsonElement bt = data.get("bt");
+
+    if (ble instanceof JsonObject || bt instanceof JsonObject) {
+      PssUserOrGroup dbOperator = logic.userAndGroupLogic().findPssUser(user);
+      if (dbOperator != null) {
+        if (bt instanceof JsonObject) {
+          logic.deviceLogic().btPairingDbLogic().saveBluetoothPairingDatabase(dbOperator, (JsonObject) bt);
+        }
+        if (ble instanceof JsonObject) {
+          logic.deviceLogic().btPairingDbLogic().saveBlePairingDatabase(false, dbOperator, (JsonObject) ble);
         }
       }
     }
